Each time the video is prepared, the player screen builds a brand-new media controller and wires it up again. Re-preparing happens when the fragment is started again or resumed, so a single view can end up with several controllers over its life. Throwaway controllers should not pile up. The screen should keep one controller per video view, attached over the video whenever it becomes ready, with controls that look and behave as they do now.

Today onStart does three jobs whenever mediaReady is false. It sets the video URI, it installs a fresh anonymous OnPreparedListener, and it posts the delayed start. Inside that listener's onPrepared a new MediaController is built from getActivity(), given the VideoView as its media player, handed to videoView.setMediaController and anchored to the VideoView. So the controller's lifetime is tied to the prepare event, not to the view. onStart can run more than once for the same view, and onResume calls videoView.resume(), which probably prepares the video again. Each of those rounds allocates another controller and throws the previous one away. A second listener object is also created on every start, even though its behaviour never changes.

The clearer idiom is to set things up once, where the view is made. In onCreateView, right after the VideoView is inflated into playerWrapper, I build one MediaController and register the prepared listener a single time. The listener captures that controller and keeps the same three calls in the same order: setMediaPlayer, setMediaController and setAnchorView(videoView). The controller is therefore still attached only once the video is prepared, and still anchored to the VideoView itself, so the controls show over the video exactly as before. onStart shrinks to setting the URI and posting the delayed start.

I considered creating the controller in onCreateView and attaching it right there with setMediaController. I rejected it. At that point the VideoView has no player yet, and its own attach step would probably set the anchor to the VideoView's parent, not the VideoView. That could move the controls. Keeping the attach and the anchor inside onPrepared avoids that risk. I also considered a controller field that is created lazily in onPrepared. That needs a field, a null check and the listener still being rebuilt in onStart. Registering once in onCreateView is shorter, and it follows from what onStart already requires: onCreateView must have run, because onStart touches videoView without a check.

Example: the fragment is started, stopped and started again while mediaReady stays false. Today that gives two listener objects and at least two MediaController instances, plus one more per resume-driven prepare. With the change there is one listener and one controller for that view, re-wired on each prepare. If the fragment's view is destroyed and recreated, onCreateView runs again and produces a new VideoView with its own single controller, which is the right scope. getActivity() is non-null during onCreateView, so the controller's context is still the activity. If the fragment ever skips onStart's branch because mediaReady is true, the listener is registered but never fires, which costs nothing.

Nothing outside the fragment changes. newInstance, play, isPlaying and the playback callbacks keep their signatures, and TopicActivity keeps calling newInstance with the same arguments. The comment in onStart that says the controller is created after preparation becomes false, so I drop it and put an accurate comment at the new spot. A test should start and resume the fragment several times and check that the controller attached to the VideoView is the same instance each time, with its anchor still the VideoView.

@@ -93,6 +93,17 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		videoView = (VideoView) inflater.inflate(R.layout.detail_native_video_fragment, playerWrapper, true).findViewById(R.id.detail_video_player_view);
 
+		// One controller serves this view for its whole life. It is wired to the player and anchored to
+		// the VideoView, so it shows over the video, each time the video is prepared.
+		final MediaController controller = new MediaController(getActivity());
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override public void onPrepared(MediaPlayer mp) {
+				controller.setMediaPlayer(videoView);
+				videoView.setMediaController(controller);
+				controller.setAnchorView(videoView);
+			}
+		});
+
     videoStarted = false;
         
 		return view;
@@ -105,16 +116,6 @@
 		if (!mediaReady) {
       Uri uri = Uri.parse(videoId);
       this.videoView.setVideoURI(uri);
-      // The controller is created only after preparation and anchored to the VideoView so it shows
-      // over the video.
-      this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override public void onPrepared(MediaPlayer mp) {
-          final MediaController controller = new MediaController(getActivity());
-          controller.setMediaPlayer(videoView);
-          videoView.setMediaController(controller);
-          controller.setAnchorView(videoView);
-        }
-      });
 
       // The start runs on the base class's handler START_DELAY ms later, after the view takes
       // focus.
